The two spawn eggs get their colours from bare negative decimals (-1, -52327, -3355393). Nobody can tell what an egg looks like from these numbers, or adjust a shade without working out the bits first. The colours should be written so that each egg's background and spot colour reads as an RGB value with a recognisable name. The eggs must look exactly as they do now.

Both spawn eggs are built inline inside their suppliers. The boss egg is `new ForgeSpawnEggItem(CalneVoModEntities.MAGDABOSS, -1, -52327, new Item.Properties())` and the other is `new ForgeSpawnEggItem(CalneVoModEntities.MAKLOWICZ, -3355393, -1, new Item.Properties())`. The comment already says the two ints are the background and highlight colours. But the values are signed decimals, which is how a packed ARGB colour with a full alpha byte prints as an int. Nothing in the source says that -52327 is a pink or that -3355393 is a pale lavender. Anyone retinting an egg has to convert to hex by hand.

I want the colours written as hex ARGB literals, and I want to give them names. Hex alone would already help. The names also show which number is the base and which is the spots, so the argument order no longer has to be remembered from the comment. I am putting them in private static final int constants just above the boss egg, one pair per egg. There are two reasons for that spot. The suppliers are lambdas inside static field initialisers, so a simple-name reference to a static field declared further down would be an illegal forward reference. Keeping the constants next to the eggs also keeps the appearance settings together. I am not adding a colour helper or packing the values from separate components, because a named hex literal is the plainest form and matches how the rest of the class writes things inline.

The values must stay exactly the same ints. 0xFFFFFFFF is -1. 0xFFFF3399 is -(0x100000000 − 0xFFFF3399) = -0xCC67 = -52327. 0xFFCCCCFF is -(0x100000000 − 0xFFCCCCFF) = -0x333301 = -3355393. Today the boss egg receives -1 as background and -52327 as highlight. Afterwards it receives MAGDABOSS_EGG_BACKGROUND = 0xFFFFFFFF and MAGDABOSS_EGG_HIGHLIGHT = 0xFFFF3399, which are the same two ints. Likewise the other egg now receives 0xFFCCCCFF and 0xFFFFFFFF, where it used to get -3355393 and -1. The rendered colours do not change at all, and the ids and properties stay as they are. The creative tab code keeps calling MAGDABOSS_SPAWN_EGG.get() and MAKLOWICZ_SPAWN_EGG.get() and gets the same items.

White occurs twice, once in each egg. I am still giving each egg its own pair of constants rather than sharing a single WHITE. That way retinting one egg never silently changes the other. The constants are private, so no other file can come to depend on them.

The comments above the two egg registrations say where the colours come from, and they need updating. The boss egg comment keeps its point about passing the RegistryObject instead of the resolved type, and it now points at the constants for the colours. The second egg's comment names its own pair. A test would only need to check that both eggs still report the same colour ints for tint indices 0 and 1 as before, which is -1 and -52327 for the boss egg and -3355393 and -1 for the other.

@@ -68,15 +68,29 @@
 	public static final RegistryObject<Item> POLSATBLOCK = block(CalneVoModBlocks.POLSATBLOCK);
 	public static final RegistryObject<Item> TALERZ = REGISTRY.register("talerz", () -> new TalerzItem());
 	/**
+	 * Spawn egg colours, written as opaque ARGB hex. The background colour tints the egg's base
+	 * layer and the highlight colour tints its spots. They are declared before the eggs so the
+	 * suppliers below can refer to them by simple name.
+	 */
+	private static final int MAGDABOSS_EGG_BACKGROUND = 0xFFFFFFFF; // white
+	private static final int MAGDABOSS_EGG_HIGHLIGHT = 0xFFFF3399; // pink
+	private static final int MAKLOWICZ_EGG_BACKGROUND = 0xFFCCCCFF; // pale lavender
+	private static final int MAKLOWICZ_EGG_HIGHLIGHT = 0xFFFFFFFF; // white
+
+	/**
 	 * The RegistryObject, not the resolved type, is passed, so the egg can be built before the
-	 * entity type is available. The two ints are the egg's background and highlight colours.
+	 * entity type is available. Its background and highlight colours come from the
+	 * MAGDABOSS_EGG_* constants above.
 	 */
-	public static final RegistryObject<Item> MAGDABOSS_SPAWN_EGG = REGISTRY.register("magdaboss_spawn_egg", () -> new ForgeSpawnEggItem(CalneVoModEntities.MAGDABOSS, -1, -52327, new Item.Properties()));
+	public static final RegistryObject<Item> MAGDABOSS_SPAWN_EGG = REGISTRY.register("magdaboss_spawn_egg",
+			() -> new ForgeSpawnEggItem(CalneVoModEntities.MAGDABOSS, MAGDABOSS_EGG_BACKGROUND, MAGDABOSS_EGG_HIGHLIGHT, new Item.Properties()));
 	public static final RegistryObject<Item> KOMPOT = REGISTRY.register("kompot", () -> new KompotItem());
 	/**
-	 * Same pattern as the boss egg, with its own pair of colours.
+	 * Same pattern as the boss egg, with its own pair of colours from the MAKLOWICZ_EGG_*
+	 * constants.
 	 */
-	public static final RegistryObject<Item> MAKLOWICZ_SPAWN_EGG = REGISTRY.register("maklowicz_spawn_egg", () -> new ForgeSpawnEggItem(CalneVoModEntities.MAKLOWICZ, -3355393, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MAKLOWICZ_SPAWN_EGG = REGISTRY.register("maklowicz_spawn_egg",
+			() -> new ForgeSpawnEggItem(CalneVoModEntities.MAKLOWICZ, MAKLOWICZ_EGG_BACKGROUND, MAKLOWICZ_EGG_HIGHLIGHT, new Item.Properties()));
 	public static final RegistryObject<Item> KOPEREK = REGISTRY.register("koperek", () -> new KoperekItem());
 	public static final RegistryObject<Item> POLANDWORLD = REGISTRY.register("polandworld", () -> new PolandworldItem());
 	public static final RegistryObject<Item> POLAND_PHONE = REGISTRY.register("poland_phone", () -> new PolandPhoneItem());
